When notifications are blocked, the main screen tells the user to turn them on in the settings, but confirming that dialog does nothing, so the user has to find the right page alone. The check also runs only when the screen is created, so notifications blocked later go unnoticed.

Confirming should take the user to this app's notification settings, or as near as the device allows, with a hint if nothing opens. On return, say briefly whether notifications are now on. Warn again if they become blocked while the app is in use, without nagging on every return. On Android 7 and later, rely on the system's public answer.

The notification check sits in onCreate. It asks isNotificationEnabled and the cache's isRefuseAllNotice, and when notifications are blocked and the user has not refused them, it shows a dialog saying that notifications are off and should be turned on in the settings. The confirm callback behind that dialog has an empty body. The text asks for an action that the button does not help with, and that is the heart of the problem.

The second weakness is timing. The check belongs to creation, while the state it tests belongs to the system and can change whenever the user leaves the app. Someone who starts with notifications on, switches them off in the system settings and comes back to the same activity instance gets no warning from this check. The same goes for someone who starts with all notices refused and later withdraws that choice: the block only starts to matter after onCreate has passed.

The third weakness is the way the state is read. isNotificationEnabled goes through reflection to a hidden method and a hidden constant on AppOpsManager, and any exception ends in a false result, which counts as blocked. A wrong false is tolerable while it only produces a dialog. Once the screen reports the outcome after a visit to the settings, it would tell a user who has just enabled notifications that they are still off. Since Android 7 the platform answers this question publicly through NotificationManager.areNotificationsEnabled, so I use that from API 24 upwards and keep the reflection for older devices only.

For the settings page I build the intent by version. From Android 8 the platform has a public action for an app's notification settings, which takes the package name as an extra. Below that, the settings app answers to an action with the same purpose but undocumented extras for the package and the uid, so I write those as literals. Where neither resolves, the app details page is the sensible second choice, because it is long established and normally leads to the notification switch.

Starting a settings screen can fail, since some devices have no matching activity and some refuse the start. I put the start in a small helper that returns whether it worked and prints the exception, which is how this class already treats failures. If both attempts fail, a toast asks the user to go there by hand. I prefer trying and catching over resolving the intent first, because a resolve check says nothing about a refused start.

To report the outcome, the activity has to know that it sent the user to the settings. I considered startActivityForResult, but a settings page gives no meaningful result, so the state has to be read again on return anyway. A boolean set after a successful start and consumed in onResume does the job with less machinery. It is cleared before the outcome is shown, so the toast appears once and later resumes take the ordinary path.

The process can be killed while the settings are in front. In that case the activity is rebuilt and a plain field would be lost, so I keep the flag in the saved instance state and restore it at the start of onCreate. With the flag restored, onCreate must also skip its own warning. Otherwise a user who comes back without enabling anything would get the dialog and the toast together.

For blocks that appear during use, the check has to run in onResume as well, but a plain repeat would put up a dialog on every return from another screen. I therefore remember that the current block has been announced. Finding notifications enabled clears that memory, so a later block counts as a new one. Finding all notices refused neither warns nor marks the block as announced, which means withdrawing the refusal lets the warning through on the next resume.

I keep the check in onCreate instead of moving it entirely to onResume. showIsUpdatePwd runs at the end of onCreate and probably puts up a dialog of its own, so moving the notification warning later would change which one ends up on top at startup. With the call left where it is, the first onResume finds the block already announced and stays quiet.

The announced memory is deliberately not saved. A dialog shown like this probably does not survive a rebuilt activity, so after a rotation the user may never have answered it. Today a rebuilt activity checks again and warns again, and that stays so except when the user is coming back from the settings.

Take a device on API 33 with notifications blocked and notices not refused. At present the dialog appears, confirming runs an empty method, and the user is still on the main screen. With the new behaviour, confirming starts the app's notification page. If the user flips the switch and returns, onResume finds the flag set, areNotificationsEnabled gives true, and the toast reads 通知已开启. If the user returns without changing anything, the other toast says that notifications are still off, the block stays marked as announced, and the next resume shows nothing.

As a second case, suppose notifications are on at startup and the user turns them off later in the system settings. onCreate sees true both now and afterwards, so neither version warns at that point. On the next resume the present check has nothing to say, since it is tied to creation. The new check reads false, sees that this block has not been announced and shows the dialog once. If the user enables notifications and disables them again, with a resume in between, the warning is due a second time.

LoginActivity and WelcomeFragment both build a plain intent for MainActivity, and nothing is asked of them: no new extra is read, and without saved state the flag starts out false. The warning text stays word for word the same, because it already tells the user to go to the settings and now the button agrees with it. The comment on the reflection fallback does need correcting, since its false result can now lead to a warning from onResume too, and the class comment should mention the return from the settings.

A test should pin down the confirm action first: the intent from API 26 on carries the package name, and a failed start falls through to the app details page and then to the hint. Next come the resume rules, with one warning per block, none while notices are refused, one after the refusal is withdrawn, and exactly one outcome message after a settings visit. Last is a recreation with the flag saved as true, which should give the outcome message and no dialog. Devices below API 24 deserve a manual check, because the undocumented action there probably varies between vendors.

@@ -4,17 +4,23 @@
  * when notifications are blocked, applies the push do-not-disturb choice, builds the four tabs,
  * opens any screen that push data in the intent asks for, and offers a password change. onResume
  * repeats the orientation pin and requests the user's sign-in record from the enterprise server.
- * The cache has to be fetched in onCreate before loadView and showIsUpdatePwd run, because both
- * use it.
+ * It also checks the notification state again: after a visit to the notification settings it
+ * reports the outcome, otherwise it warns about a block that has not been announced yet.
+ * The cache has to be fetched in onCreate before checkNotification, loadView and showIsUpdatePwd
+ * run, because they use it.
  */
 package com.landavel.bts;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -76,9 +82,28 @@
      * the first press always shows the hint.
      */
     private long pressBackTime;
+    /**
+     * Key of notificationSettingsOpened in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_SETTINGS_OPENED = "notificationSettingsOpened";
+    /**
+     * True from the moment the notification warning has opened a settings screen until the next
+     * onResume, which reports the outcome. It is saved, because the activity may be rebuilt while
+     * the settings are in front.
+     */
+    private boolean notificationSettingsOpened = false;
+    /**
+     * True once the user has been told about the current notification block; it goes back to false
+     * when notifications are found enabled. It is not saved, so a rebuilt activity warns again.
+     */
+    private boolean notificationWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationSettingsOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, false);
+        }
 
         // Wider than tall in dp counts as landscape and pins the orientation there; equal or
         // taller pins portrait, so a square screen counts as portrait.
@@ -99,14 +124,10 @@
         loadScreen();
 
         //推送是否开启工具
-        if (!isNotificationEnabled(this) && !ddzCache.isRefuseAllNotice()) {
-            DeleteLogUtil confirmFromUtils = new DeleteLogUtil(MainActivity.this, new DeleteLogUtil.IButtonCallBack() {
-                @Override
-                public void confirmClick() {
-
-                }
-            });
-            confirmFromUtils.showDialog("通知：", "系统检测到您没有开启通知权限，为了更好的使用软件请到设置界面开启通知！");
+        // When the activity was rebuilt during a visit to the settings, onResume reports the
+        // outcome, so the warning is not shown on top of it.
+        if (!notificationSettingsOpened) {
+            checkNotification();
         }
 
         // 阿里推送消息免打扰模式的设置
@@ -149,6 +170,84 @@
         } catch (Exception e) {
             Log.i("DDZTAG", "获取到屏幕大小异常" + e.getMessage());
         }
+    }
+
+    /**
+     * 检查通知权限，未开启时提醒用户
+     */
+    private void checkNotification() {
+        if (isNotificationEnabled(this)) {
+            notificationWarned = false;
+            return;
+        }
+        // Refused notices do not mark the block as announced, so the warning is still due once
+        // the user withdraws that choice.
+        if (notificationWarned || ddzCache.isRefuseAllNotice()) {
+            return;
+        }
+        notificationWarned = true;
+        DeleteLogUtil confirmFromUtils = new DeleteLogUtil(MainActivity.this, new DeleteLogUtil.IButtonCallBack() {
+            @Override
+            public void confirmClick() {
+                openNotificationSettings();
+            }
+        });
+        confirmFromUtils.showDialog("通知：", "系统检测到您没有开启通知权限，为了更好的使用软件请到设置界面开启通知！");
+    }
+
+    /**
+     * 打开本应用的通知设置界面，打不开时退到应用详情界面
+     */
+    private void openNotificationSettings() {
+        if (startSettings(getNotificationSettingsIntent()) || startSettings(getAppDetailsIntent())) {
+            notificationSettingsOpened = true;
+        } else {
+            Toast.makeText(this, "无法打开设置界面，请手动到系统设置中开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent getNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8 the action and its extras are not part of the public SDK. A device
+            // that does not know them makes startSettings return false.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent getAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to start it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从设置界面返回后，提示通知是否已开启
+     */
+    private void showNotificationResult() {
+        boolean enabled = isNotificationEnabled(this);
+        // The toast already tells the user about a remaining block, so the dialog is not due
+        // again until notifications have been enabled in between.
+        notificationWarned = !enabled;
+        Toast.makeText(this, enabled ? "通知已开启" : "通知仍未开启，您可能会错过消息", Toast.LENGTH_SHORT).show();
     }
 
     private void loadView() {
@@ -221,6 +320,13 @@
         // Requests the sign-in record on every resume, including the first one right after
         // onCreate.
         getWorkInInfo();
+        // The flag is cleared first, so the outcome of one visit to the settings is reported once.
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false;
+            showNotificationResult();
+        } else {
+            checkNotification();
+        }
         if(getApplicationContext().getResources().getConfiguration().screenWidthDp
                 > getApplicationContext().getResources().getConfiguration().screenHeightDp){
             //是横屏
@@ -293,8 +399,15 @@
      * 判断是否开启通知
      */
     private boolean isNotificationEnabled(Context context) {
-        // AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION constant are reached by
-        // reflection because they are hidden from the public SDK.
+        // Android 7 and later answer this through the public SDK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        // On older versions AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION constant are
+        // reached by reflection because they are hidden from the public SDK.
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -315,9 +428,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any reflection failure ends here, so notifications are reported as disabled and onCreate
-        // may show the warning.
+        // Any reflection failure ends here, so notifications are reported as disabled and
+        // checkNotification may show the warning.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, notificationSettingsOpened);
     }
 
     @Override
